Native ads delivered as a set of several images (the group-image mode) are shown as a single picture today. The holder only knows about one main image, so only the first URL is ever loaded and the others are dropped. The SDK is also never told which views hold the extra images. Layouts built for three-image cards have no way to get those images bound.

Layouts that provide slots for up to three images should have them filled, shown in the right order and registered with the SDK as ad views. Layouts without such slots should keep showing the first image exactly as they do now.

Right now `bindAd` branches on `getAdImageMode()` in only one way. A value of 5 is treated as video, and everything else goes down the same path. That path takes `adapter.getImageUrls()`, keeps `urls.get(0)`, loads it into `getMainImageView()` when it is non-empty, and hides the media container. Any other URL in the list is ignored. For a group-image ad, which the SDK reports with mode 4, the creative is meant to be three pictures side by side. The card still ends up with one of them stretched into the main image slot, and the rest of the creative is lost.

The same gap shows up at registration. The `GMViewBinder` is built with title, description, main image, icon, media view, call-to-action, source and logo ids, and nothing else. Even a subclass layout that happened to have three image views would never tell the SDK about them. They would also not be in the click list from `collectClickViews`. So the fix cannot stop at loading more images. The extra views must also go into the binder and into the clickable views, or taps on them would not count as ad clicks.

The holder is abstract and its getters are implemented by subclasses. Adding a new abstract getter would force every existing subclass to change at once. Instead I will give the base class a protected `getGroupImageView(int index)` that returns null. Subclasses whose layout has the three slots override it for indices 0 to 2, and every other subclass compiles and behaves as before. An index-based getter also keeps the base code to one loop, rather than three near-identical getters with three near-identical null checks each.

I also want to stop `bindAd` from growing another large inline branch. The video branch already holds an anonymous `GMVideoListener` with five callbacks. Adding a third branch inline would push the method well past the point where its flow can be read. So the mode handling moves into three private helpers: `bindVideo`, `bindSingleImage` and `bindGroupImages`. `bindAd` keeps only the dispatch, with the existing "视频素材" comment sitting on the video case. The video helper keeps the listener and its log calls exactly as they are, and the single-image helper keeps the current first-URL logic unchanged. The magic numbers become named constants, `IMAGE_MODE_VIDEO` for 5 and `IMAGE_MODE_GROUP` for 4, so the dispatch reads as intent.

The dispatch only takes the group path when the mode is 4 and the layout actually offers at least one group slot, as checked by `hasGroupImageViews`. This is what keeps existing layouts safe. A plain single-image card that receives a group-image ad still goes to `bindSingleImage` and shows the first URL, exactly as today. The fallback is deliberate: a layout without slots has nowhere better to put the pictures.

Inside `bindGroupImages` I walk indices 0 to 2. Each slot gets the URL at the same index when the list is long enough and the entry is non-empty, and the slot is made visible. If there is no URL for a slot, I set it to INVISIBLE rather than GONE. A three-column row then keeps its proportions when an ad only carries two pictures, instead of stretching the remaining ones. Slots the subclass does not provide (null) are skipped. After that, the main image and the media container are hidden, because neither belongs to this creative.

The other two modes must also clear up after a previous bind. If a holder is reused for a group ad and later a video or single-image ad, the three group slots would otherwise keep the old pictures and stay visible. So both `bindVideo` and `bindSingleImage` end by setting every group slot to GONE through one small helper. For layouts without slots, that helper loops over nulls and does nothing.

For registration, the binder builder gets `groupImage1Id`, `groupImage2Id` and `groupImage3Id`. Their values come from a helper that returns the slot's id, or -1 when the slot is absent. That is the same convention the file already uses for the main image, media view and logo layout, so a layout with no group slots registers exactly what it registers today. `collectClickViews` gains a loop that passes each slot through `addIfNotNull`. The slots become clickable, and null slots are still filtered the way every other optional view is.

As an example, take a group-image ad with image URLs [a, b, c] shown in a layout whose subclass returns three image views. Today the main image loads a, the other two URLs are unused, and the binder has no group ids. With the change, slot 0 loads a, slot 1 loads b and slot 2 loads c, all three are visible, and the main image and media container are GONE. The binder carries the three view ids, and the click list contains the three views.

A second example is the same ad in that layout with URLs [a, b]. Slots 0 and 1 show a and b, and slot 2 becomes INVISIBLE. The same ad shown in a layout that does not override the getter still loads a into the main image and hides the media view, which is identical to the present behaviour. A video ad in the three-slot layout now hides the three slots, where before they were simply never touched.

There is one interaction I still have to check. After the image handling, `bindAd` calls `renderer.bind(activity, adapter)`, and by default the renderer is a `MainImageBinder` built on the main image view. It probably loads the main image itself. If it also forces that view visible, a group-image card could show the main image alongside the three slots. I am leaving the renderer call where it is, because other subclasses may install their own renderer and depend on it running. But whether `MainImageBinder` respects a GONE main image should be confirmed, and if it does not, the subclass can drop the renderer for that layout.

The icon fallback keeps using the first image URL when the icon URL is empty, and that stays correct for group ads. The dislike handling, the call-to-action button and the ECPM listener have nothing to do with image mode and are left alone.

Tests should pin down the cases above. Mode 4 with three slots and three URLs should fill the slots in order and hide the main image and media view. Mode 4 with fewer URLs than slots should leave the trailing slots INVISIBLE. Mode 4 in a layout without slots should behave exactly like the current single-image path. Modes 5 and others should hide any group slots. The built binder should carry -1 for the group ids when the layout has no slots, and the real view ids when it does. Finally, `collectClickViews` should include the slots only when they exist.

@@ -32,6 +32,12 @@
     protected NativeAdBinder renderer;
     protected ViewGroup container;
 
+    // 素材类型
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    // 组图最多展示张数
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     public NativeAdViewHolder(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = (ViewGroup) LayoutInflater.from(activity).inflate(
@@ -52,6 +58,14 @@
 
     protected void setRenderer(NativeAdBinder renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * 组图素材的图片位，index 取值 0 ~ 2。
+     * 布局支持三图样式的子类重写此方法，默认不支持组图，返回 null。
+     */
+    protected ImageView getGroupImageView(int index) {
+        return null;
     }
 
     @Override
@@ -86,60 +100,14 @@
             }
             int resourceMode = adapter.getNativeAd().getAdImageMode();
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{})+resourceMode);
-            // 视频素材
-            if (resourceMode == 5) {
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                FrameLayout videoContainer = getMediaView();
-                if (videoContainer != null) {
-                    videoContainer.setVisibility(View.VISIBLE);
-                    adapter.getNativeAd().setVideoListener(new GMVideoListener() {
-                        @Override
-                        public void onVideoStart() {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
-                ImageView imageView = getMainImageView();
-                if (imageView != null)
-                    imageView.setVisibility(View.GONE);
+            if (resourceMode == IMAGE_MODE_VIDEO) {
+                // 视频素材
+                bindVideo(adapter);
+            } else if (resourceMode == IMAGE_MODE_GROUP && hasGroupImageViews()) {
+                // 组图素材，布局不支持组图时按单图展示
+                bindGroupImages(adapter);
             } else {
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ImageView imageView = getMainImageView();
-                if (imageView != null) {
-                    String imageUrl = null;
-                    List<String> urls = adapter.getImageUrls();
-                    if (urls != null && urls.size() > 0) {
-                        imageUrl = urls.get(0);
-                    }
-                    if (!com.blankj.utilcode.util.StringUtils.isEmpty(imageUrl)) {
-                        ImageLoader.loadImage(activity, imageView, imageUrl);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                FrameLayout videoContainer = getMediaView();
-                if (videoContainer != null) {
-                    videoContainer.setVisibility(View.GONE);
-                }
+                bindSingleImage(adapter);
             }
 
             int iconId = -1;
@@ -261,6 +229,9 @@
                     .callToActionId(ctaId)
                     .sourceId(sourceId)
                     .logoLayoutId(getLogoLayout() != null ? getLogoLayout().getId() : -1)
+                    .groupImage1Id(getGroupImageId(0))
+                    .groupImage2Id(getGroupImageId(1))
+                    .groupImage3Id(getGroupImageId(2))
                     .build();
 
             adapter.getNativeAd().registerView(activity, adContainer,
@@ -274,6 +245,113 @@
         if (mainImage != null) {
             this.setRenderer(new MainImageBinder(mainImage));
         }
+    }
+
+    private void bindVideo(NativeAdAdapter adapter) {
+        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        FrameLayout videoContainer = getMediaView();
+        if (videoContainer != null) {
+            videoContainer.setVisibility(View.VISIBLE);
+            adapter.getNativeAd().setVideoListener(new GMVideoListener() {
+                @Override
+                public void onVideoStart() {
+                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                @Override
+                public void onVideoError(AdError adError) {
+                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                @Override
+                public void onVideoPause() {
+                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                @Override
+                public void onVideoResume() {
+                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                @Override
+                public void onVideoCompleted() {
+                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        ImageView imageView = getMainImageView();
+        if (imageView != null)
+            imageView.setVisibility(View.GONE);
+        setGroupImagesVisibility(View.GONE);
+    }
+
+    private void bindSingleImage(NativeAdAdapter adapter) {
+        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ImageView imageView = getMainImageView();
+        if (imageView != null) {
+            String imageUrl = null;
+            List<String> urls = adapter.getImageUrls();
+            if (urls != null && urls.size() > 0) {
+                imageUrl = urls.get(0);
+            }
+            if (!com.blankj.utilcode.util.StringUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(activity, imageView, imageUrl);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        FrameLayout videoContainer = getMediaView();
+        if (videoContainer != null) {
+            videoContainer.setVisibility(View.GONE);
+        }
+        setGroupImagesVisibility(View.GONE);
+    }
+
+    private void bindGroupImages(NativeAdAdapter adapter) {
+        List<String> urls = adapter.getImageUrls();
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView groupImage = getGroupImageView(i);
+            if (groupImage == null)
+                continue;
+            String url = null;
+            if (urls != null && urls.size() > i) {
+                url = urls.get(i);
+            }
+            if (!com.blankj.utilcode.util.StringUtils.isEmpty(url)) {
+                ImageLoader.loadImage(activity, groupImage, url);
+                groupImage.setVisibility(View.VISIBLE);
+            } else {
+                // 保持占位，避免剩余图片被拉伸
+                groupImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        ImageView imageView = getMainImageView();
+        if (imageView != null)
+            imageView.setVisibility(View.GONE);
+        FrameLayout videoContainer = getMediaView();
+        if (videoContainer != null) {
+            videoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGroupImageViews() {
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            if (getGroupImageView(i) != null)
+                return true;
+        }
+        return false;
+    }
+
+    private void setGroupImagesVisibility(int visibility) {
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView groupImage = getGroupImageView(i);
+            if (groupImage != null)
+                groupImage.setVisibility(visibility);
+        }
+    }
+
+    private int getGroupImageId(int index) {
+        ImageView groupImage = getGroupImageView(index);
+        return groupImage != null ? groupImage.getId() : -1;
     }
 
     protected void addIfNotNull(List<View> clickViewList, View view) {
@@ -293,6 +371,9 @@
         addIfNotNull(clickViewList, getDislikeView());
         addIfNotNull(clickViewList, getCallToActionButton());
         addIfNotNull(clickViewList, getLogoLayout());
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            addIfNotNull(clickViewList, getGroupImageView(i));
+        }
         return clickViewList;
     }
 
